The control tree of the time-span interval group membership user control is put together from ten hand-written markup literals. Each one closes the wrappers opened by the one before and opens the next, and the 273px by 34px row size, the 13/9 and 8/110 cell offsets and the 153 field width are spelled out again in every row and every control. Moving, adding or dropping a row means hand-editing several strings, and it is easy to leave the divs unbalanced or the column out of line. Each piece of layout geometry should be stated once, the wrapper markup should follow from that, and an unbalanced tree should fail loudly. The rendered page must stay exactly as it is.

Today buildControlTree alternates between adding a LiteralText and adding a control. It makes nineteen ae calls: ten literals and the nine controls in between. Each literal is a hand-written fragment with three jobs. It closes whatever the previous literal opened, it opens the next row div, and it may open a positioned cell div inside that row. The doc comment above the method says this outright and warns that changing a control means editing the neighbouring literals to keep the markup balanced. So the file already names its own weak spot, and nothing checks that the warning is followed.

The same geometry is also repeated. The row style "position:relative; width:273px;height:34px;" appears six times. The label cell "top:13px; left:9px;" appears three times, and the field cell "top:8px; left:110px;" appears five times. The interval container's own style repeats left:9px. The field width 153.0D is written separately in createActionButton, createRangeLabel, createTitleTextBox, createOriginEdit and createSizeEdit. The comment in createRangeLabel even tells the reader to keep that value in step by hand with the controls in the column at left:110px. If someone changes any one of these numbers, the others drift silently.

I want three things. Each dimension should be named once as a constant. The literal text should be assembled from small named pieces such as open row, open label cell, open field cell, close cell and close row, rather than typed out. Whatever assembles those pieces should count the divs it opens and closes, so that build time can confirm the tree balances. The constraint is that the rendered HTML, and the sequence of children handed to ae, must stay exactly the same. Other code may rely on the page's markup, and the number and order of literal children are part of what the page produces today.

One approach the code almost suggests is to give every wrapper piece its own LiteralText, one per open or close tag. That would change the number of literal children and where they fall, so I reject it. A second approach is a helper that takes a label and a control and adds a whole row. That would need a common parameter type for TextLabel, TimeSpanEdit, TextBox, Button and ControlReference, and the only thing I know about ae is that it accepts each of those concretely. So I keep the ae calls typed exactly as they are and compose only the string passed to each LiteralText. Java evaluates string concatenation operands left to right, so a stateful helper called inside one concatenation sees its calls in page order.

The helper is a small private static nested class. It holds an open-div counter and a flag saying whether the last thing emitted was a cell close. The flag exists because the current markup has an irregularity I must keep. When a row closes straight after a cell, the text is "\r\n    </div> \r\n</div>", with a space after the cell's closing tag. When the row closes after the interval container, which has no cell, the text is just "\r\n</div>". When a cell closes and another cell opens in the same row, there is no space: "</div>\r\n    <div". So the space belongs to closing a row immediately after a cell, and the flag captures exactly that case. I say so in the class comment, so nobody tidies it away and changes the output.

Checking the pieces against the current literals, the first literal is openRow followed by openLabelCell. openRow yields "\r\n<div style=\"position:relative; width:273px;height:34px;\">". openLabelCell yields "\r\n    <div style=\"position:absolute; top:13px; left:9px;\">\r\n        ". Together they match the first literal character for character. Take the literal between the origin editor and the interval container. Under the present lines it is "\r\n    </div> \r\n</div>\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    ". Under the new lines it is closeCell, then closeRow (which adds the space, because a cell was just closed), then openRow, then the bare-row indent "\r\n    ". That gives the same text.

The following literal closes the interval row after a direct child. closeRow now emits "\r\n</div>" with no space, because openRow reset the flag and nothing has closed a cell since. That again matches the existing literal. The range and button rows have only a field cell, so they use openFieldCell directly after openRow. The final literal is closeCell plus closeRow, "\r\n    </div> \r\n</div>", with no trailing newline, as now.

The interval container's inline style becomes "position:absolute; left:" + LABEL_LEFT + "px;". That gives "position:absolute; left:9px;", so the container keeps sharing the label column's left edge, and the link between the two is now written in code rather than left to coincidence. Each of the five width settings becomes a call to a small static helper that builds new Unit(FIELD_WIDTH, 1). That is the same value and the same fresh Unit per control as today, so every control still gets its own Unit.

Creation order does not move. Each create method is still called as the argument of its own ae call, at the same point between the same two literals. So each inherited field is set, and each control configured, at the same moment relative to the tree as before. The literals are still one per gap, ten in all, with the same text, so the Controls collection ends up with the same nineteen children in the same order.

The balance check has two parts. Closing a div when the counter is already zero throws IllegalStateException at once. After the last ae, a final check throws if any div is still open. With the current rows the counter climbs to two inside a labelled row, returns to zero at each row close, and ends at zero, so nothing throws and FrameworkInitialize behaves as today. If a later edit forgets a closeRow, initialization of this control now fails with a message that says how many divs were left open, instead of quietly rendering broken layout.

The comments need mending. The buildControlTree doc comment currently tells maintainers to edit neighbouring literals by hand. That is no longer how it works, so it now describes composing literals from the row and cell pieces and mentions the final check. The createRangeLabel comment about keeping the 153 width in step with the other controls becomes a note that the label uses the shared field-column width. The class header still correctly describes 273px by 34px rows and the same control sequence, so it stays. I also cast __ctrl to ChildControlContainer once into a local, rather than on every line, which makes the page-order sequence easier to read.

A test should render the control, or capture the strings passed to each LiteralText, and compare all ten with the current literals character for character. The key cases are the two row closes that differ only by the single space, and the closing literal with no trailing newline. It should also confirm that the nine controls arrive in the same order with the same IDs, that the interval container's style string is unchanged, and that every field-column control still gets width 153 with unit type 1. Finally, it should drive the nested helper directly with one close too many, and separately with a row left open, and expect IllegalStateException in both cases.

@@ -32,6 +32,29 @@
    */
   private static boolean initialized = false;
 
+  /** Every row is a relatively positioned div of this width and height in pixels. */
+  private static final int ROW_WIDTH = 273;
+  private static final int ROW_HEIGHT = 34;
+
+  /** Offsets in pixels of the label cell within its row; the label sits lower than its field. */
+  private static final int LABEL_TOP = 13;
+  private static final int LABEL_LEFT = 9;
+
+  /** Offsets in pixels of the field cell, which holds the editors, the range label and the button. */
+  private static final int FIELD_TOP = 8;
+  private static final int FIELD_LEFT = 110;
+
+  /** Width shared by every control in the field column. */
+  private static final double FIELD_WIDTH = 153.0D;
+
+  /**
+   * Returns a new width unit for a field-column control, so that the column width is stated once.
+   */
+  private static Unit fieldWidth()
+  {
+    return new Unit(FIELD_WIDTH, 1);
+  }
+
   public usercontrols_timespanvariablesizeintervalgroupmembershipusercontrol_ascx()
   {
     super.cV("~/UserControls/TimeSpanVariableSizeIntervalGroupMembershipUserControl.ascx");
@@ -63,7 +86,7 @@
     button.b(oX());
     button.setID("m_buttonDelete");
     button.setText("Delete interval");
-    button.c(new Unit(153.0D, 1));
+    button.c(fieldWidth());
     button.cW("return false;");
     return button;
   }
@@ -76,7 +99,7 @@
     ControlReference container = new ControlReference("div");
     this.controls = container;
     container.setID("m_intervalEditContainer");
-    ((AttributeSettable)container).J("style", "position:absolute; left:9px;");
+    ((AttributeSettable)container).J("style", "position:absolute; left:" + LABEL_LEFT + "px;");
     return container;
   }
 
@@ -104,9 +127,9 @@
     this.rangeLabel = label;
     label.b(oX());
     label.setID("m_labelIntervalRange");
-    // Uses the same 153 width value as the button, the text box and both time-span editors, so the
-    // centred range text lines up with the other controls in the column at left:110px.
-    label.c(new Unit(153.0D, 1));
+    // Uses the shared field-column width, like the button, the text box and both time-span editors,
+    // so the centred range text lines up with the other controls in the field column.
+    label.c(fieldWidth());
     ((AttributeSettable)label).J("style", "text-align:center");
     return label;
   }
@@ -126,7 +149,7 @@
     this.titleTextBox = textBox;
     textBox.b(oX());
     textBox.setID("m_textBoxGroupTitle");
-    textBox.c(new Unit(153.0D, 1));
+    textBox.c(fieldWidth());
     // The group title box is created disabled, as is the size editor; the origin editor is the
     // only time-span editor left enabled.
     textBox.setEnabled(false);
@@ -139,7 +162,7 @@
     this.originEdit = edit;
     edit.b(oX());
     edit.setID("m_timeSpanEditUserControlOrigin");
-    edit.c(new Unit(153.0D, 1));
+    edit.c(fieldWidth());
     edit.V(1);
     return edit;
   }
@@ -150,39 +173,118 @@
     this.sizeEdit = edit;
     edit.b(oX());
     edit.setID("m_timeSpanEditUserControlSize");
-    edit.c(new Unit(153.0D, 1));
+    edit.c(fieldWidth());
     edit.setEnabled(false);
     edit.V(1);
     return edit;
   }
 
   /**
+   * Produces the wrapper markup around the controls and counts the divs it opens, so that the
+   * literals are composed from named pieces instead of written out by hand. Calls must be made in
+   * page order, because a row that closes straight after a cell keeps the single space that the
+   * page has always rendered after that cell's closing tag.
+   */
+  private static final class RowMarkup
+  {
+    private int openDivs;
+    private boolean cellJustClosed;
+
+    String openRow()
+    {
+      openDivs++;
+      cellJustClosed = false;
+      return "\r\n<div style=\"position:relative; width:" + ROW_WIDTH + "px;height:" + ROW_HEIGHT + "px;\">";
+    }
+
+    String openLabelCell()
+    {
+      return openCell(LABEL_TOP, LABEL_LEFT);
+    }
+
+    String openFieldCell()
+    {
+      return openCell(FIELD_TOP, FIELD_LEFT);
+    }
+
+    /** Indents a control that sits directly in the row, without a cell of its own. */
+    String openRowContent()
+    {
+      return "\r\n    ";
+    }
+
+    String closeCell()
+    {
+      close();
+      cellJustClosed = true;
+      return "\r\n    </div>";
+    }
+
+    String closeRow()
+    {
+      String gap = cellJustClosed ? " " : "";
+      close();
+      cellJustClosed = false;
+      return gap + "\r\n</div>";
+    }
+
+    void checkBalanced()
+    {
+      if (openDivs != 0)
+        throw new IllegalStateException("Control tree markup leaves " + openDivs + " div(s) open");
+    }
+
+    private String openCell(int top, int left)
+    {
+      openDivs++;
+      cellJustClosed = false;
+      return "\r\n    <div style=\"position:absolute; top:" + top + "px; left:" + left + "px;\">\r\n        ";
+    }
+
+    private void close()
+    {
+      if (openDivs == 0)
+        throw new IllegalStateException("Control tree markup closes a div that is not open");
+      openDivs--;
+    }
+  }
+
+  /**
    * FrameworkInitialize passes this as the parameter, and the calls run in page order. Each
-   * LiteralText closes the divs opened by the one before it and opens the next wrapper. Adding or
-   * removing a control therefore means editing the neighbouring literals so that the markup stays
-   * balanced.
+   * LiteralText is composed from the row and cell pieces that close the wrapper before it and open
+   * the next one, so adding or moving a control means choosing those pieces rather than editing
+   * markup by hand; the final check fails initialization if the wrappers do not balance.
    */
   private void buildControlTree(usercontrols_timespanvariablesizeintervalgroupmembershipusercontrol_ascx __ctrl)
   {
-    ((ChildControlContainer)__ctrl).ae(new LiteralText("\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    <div style=\"position:absolute; top:13px; left:9px;\">\r\n        "));
-    ((ChildControlContainer)__ctrl).ae(createOriginLabel());
-    ((ChildControlContainer)__ctrl).ae(new LiteralText("\r\n    </div>\r\n    <div style=\"position:absolute; top:8px; left:110px;\">\r\n        "));
-    ((ChildControlContainer)__ctrl).ae(createOriginEdit());
-    ((ChildControlContainer)__ctrl).ae(new LiteralText("\r\n    </div> \r\n</div>\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    "));
-    ((ChildControlContainer)__ctrl).ae(createIntervalContainer());
-    ((ChildControlContainer)__ctrl).ae(new LiteralText("\r\n</div>\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    <div style=\"position:absolute; top:13px; left:9px;\">\r\n        "));
-    ((ChildControlContainer)__ctrl).ae(createGroupTitleLabel());
-    ((ChildControlContainer)__ctrl).ae(new LiteralText("\r\n    </div>\r\n    <div style=\"position:absolute; top:8px; left:110px;\">\r\n        "));
-    ((ChildControlContainer)__ctrl).ae(createTitleTextBox());
-    ((ChildControlContainer)__ctrl).ae(new LiteralText("\r\n    </div> \r\n</div>\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    <div style=\"position:absolute; top:13px; left:9px;\">\r\n        "));
-    ((ChildControlContainer)__ctrl).ae(createGroupSizeLabel());
-    ((ChildControlContainer)__ctrl).ae(new LiteralText("\r\n    </div>\r\n    <div style=\"position:absolute; top:8px; left:110px;\">\r\n        "));
-    ((ChildControlContainer)__ctrl).ae(createSizeEdit());
-    ((ChildControlContainer)__ctrl).ae(new LiteralText("\r\n    </div> \r\n</div>\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    <div style=\"position:absolute; top:8px; left:110px;\">\r\n        "));
-    ((ChildControlContainer)__ctrl).ae(createRangeLabel());
-    ((ChildControlContainer)__ctrl).ae(new LiteralText("\r\n    </div> \r\n</div>\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    <div style=\"position:absolute; top:8px; left:110px;\">\r\n        "));
-    ((ChildControlContainer)__ctrl).ae(createActionButton());
-    ((ChildControlContainer)__ctrl).ae(new LiteralText("\r\n    </div> \r\n</div>"));
+    ChildControlContainer parent = (ChildControlContainer)__ctrl;
+    RowMarkup markup = new RowMarkup();
+    // Origin row: label and origin editor.
+    parent.ae(new LiteralText(markup.openRow() + markup.openLabelCell()));
+    parent.ae(createOriginLabel());
+    parent.ae(new LiteralText(markup.closeCell() + markup.openFieldCell()));
+    parent.ae(createOriginEdit());
+    // Interval row: the container has no cell and positions itself inside the row.
+    parent.ae(new LiteralText(markup.closeCell() + markup.closeRow() + markup.openRow() + markup.openRowContent()));
+    parent.ae(createIntervalContainer());
+    // Group title row.
+    parent.ae(new LiteralText(markup.closeRow() + markup.openRow() + markup.openLabelCell()));
+    parent.ae(createGroupTitleLabel());
+    parent.ae(new LiteralText(markup.closeCell() + markup.openFieldCell()));
+    parent.ae(createTitleTextBox());
+    // Group size row.
+    parent.ae(new LiteralText(markup.closeCell() + markup.closeRow() + markup.openRow() + markup.openLabelCell()));
+    parent.ae(createGroupSizeLabel());
+    parent.ae(new LiteralText(markup.closeCell() + markup.openFieldCell()));
+    parent.ae(createSizeEdit());
+    // Range row: field cell only.
+    parent.ae(new LiteralText(markup.closeCell() + markup.closeRow() + markup.openRow() + markup.openFieldCell()));
+    parent.ae(createRangeLabel());
+    // Button row: field cell only.
+    parent.ae(new LiteralText(markup.closeCell() + markup.closeRow() + markup.openRow() + markup.openFieldCell()));
+    parent.ae(createActionButton());
+    parent.ae(new LiteralText(markup.closeCell() + markup.closeRow()));
+    markup.checkBalanced();
   }
 
   @Override
